Today the only way to ask the server about a new DNS table is checkForUpdate, and when a table is offered it goes straight on to download and install it. An app that wants to tell the user first, or wait for a better moment, has no way to just look.

Please offer callers a check that only reports. When a table is offered, the listener should get result code 2 with the offered version as the message, and nothing should be downloaded or installed. Failures, "no newer table" and busy should report as they do now, and checkForUpdate should behave as before.

The updater is a chain: checkForUpdate posts a request, processDnsInfoResult judges the reply, and from there the file is streamed to the cache directory, renamed and installed, with the version recorded in preferences. The question "is there a table on offer?" is therefore tied to the action "take it". Once the offered version has passed the checks in processDnsInfoResult, the only branch left calls downloadDnsTableFile. A caller that wants to ask the user first, or to hold back a sizeable download, cannot get the answer without also getting the installation.

The listener does not help either. The result codes documented on callListener are 0 for installed, 1 for no newer table, 1002 to 1004 for failures of the check, the download and the install, and 9001 and 9002 for an unexpected exception and for busy. None of them means that a table is available but has been left alone. By the time a listener hears about a version the server offers, the table is in place or the attempt has failed. A check that stops early needs an outcome of its own, and 2 is free in that list and sits naturally beside 0 and 1 as a non-error.

I want the stop to come as late as possible within the judging step, immediately before the download would begin. At that point the reply has been through every test that a real update applies to it, so code 2 means "checkForUpdate would start downloading this now". If I stopped earlier, for instance as soon as the reply parses, the check could announce a table that the update would then refuse. Putting the new branch directly ahead of the one that downloads gives that guarantee without repeating any of the conditions.

The choice between looking and installing has to travel from the public entry point to that branch. I could keep it in a field next to the busy flag, but the reply is handled asynchronously, and a field describes the object and not the call: one call's choice could then be read while another call's reply is being judged. A boolean parameter handed through tryCheckForUpdate, requestDnsTableInfo and processDnsInfoResult belongs to its own call. The callbacks already capture listener in the same way, and the parameter is never reassigned, so the anonymous consumers can capture it too.

For the public side I prefer a separate method, checkAvailability, to a boolean argument on checkForUpdate. A call site that reads checkForUpdate(listener, true) says nothing about which way true goes, and the two operations differ enough in their effect to deserve different names. checkForUpdate keeps its signature, so existing callers compile as they are. The try block that turns synchronous failures into code 9001 should serve both entries, so it moves into a private startCheck, and each public method only writes its own log entry and states its choice.

What should the message carry? onResult hands over a code and a string, and every other message is a sentence meant for people. Here the caller most likely wants to show the version or compare it with one it knows, and digging it out of a sentence is brittle. I pass the bare version as the message for code 2 and say so in the method's comment, so that it is a contract and not an accident. Changing the listener's interface would reach well beyond this class for little gain.

Take a good reply that offers version "2.1". With the present code, checkForUpdate calls downloadDnsTableFile with that version, and if all goes well the listener ends with code 0. Afterwards checkForUpdate does exactly the same, because it passes false and falls through to the same branch. checkAvailability passes true, so for the same reply the listener gets code 2 and the message "2.1", and downloadDnsTableFile is not called.

Now take a request that fails on the network. The error consumer passes status -1 to processDnsInfoResult, whose comment says that this is reported as a bad request. The new call passes the same -1 with its own choice alongside, so a look that fails reads like an update that fails at the same point. A version judged invalid likewise still gives 1002 with "Bad response : invalid dnsVersion", since that test comes before the new branch. A look made while the busy flag is set goes through tryBeBusy like any other call and gets 9002.

One limit is worth knowing. A caller that looks first and then calls checkForUpdate sends a second request, and the server may by then offer something else. Code 2 is a statement about the moment of the reply, not a reservation. Remembering the offered address for a later install would bring in questions of staleness that I would rather not open here.

Tests should pin down both sides of the split with one canned reply: checkAvailability yields code 2 with exactly the version string and never triggers the download call, while checkForUpdate still triggers it. A reply with an invalid version and a failing request should each give 1002 through both methods. The opening comment and the list of result codes also have to mention the new path, because both claim to describe every outcome.

@@ -3,9 +3,11 @@
  * into the provider's folder and has the provider load it. The work is a chain of asynchronous
  * steps. checkForUpdate posts a request, processDnsInfoResult judges the reply, and
  * downloadDnsTableFile streams the file to the cache directory. processDownloadResult then renames
- * it, and updateDnsTable installs it and records the version in preferences. A call made while the
- * AtomicBoolean is set is turned away, and each outcome reports through callListener, which resets
- * that flag and hands a result code and message to the caller's listener.
+ * it, and updateDnsTable installs it and records the version in preferences. checkAvailability
+ * posts the same request but stops once the reply is judged, and only reports the version on
+ * offer. A call made while the AtomicBoolean is set is turned away, and each outcome reports
+ * through callListener, which resets that flag and hands a result code and message to the caller's
+ * listener.
  */
 package com.galdarix.uhome.vdn.vdns;
 
@@ -91,11 +93,32 @@
     public void checkForUpdate(UpdateResultListener listener)
     {
         LOG.logger().info("DnsTableUpdater.checkForUpdate() called with : listener = [{}]", listener);
+        startCheck(listener, false);
+    }
+
+    /**
+     * 仅检查DNS表格是否有可用更新，不进行下载安装。
+     * 有可用更新时，返回结果码2，且message即为可用的DNS表格版本号；其余结果码与checkForUpdate一致。
+     * 注意：该方法会立即返回，结果将通过Listener返回。
+     * @param listener 结果返回回调函数。
+     */
+    public void checkAvailability(UpdateResultListener listener)
+    {
+        LOG.logger().info("DnsTableUpdater.checkAvailability() called with : listener = [{}]", listener);
+        startCheck(listener, true);
+    }
+
+    /**
+     * Shared by both public checks; checkOnly is handed along with the listener, so it belongs to
+     * this one call and not to the updater.
+     */
+    private void startCheck(UpdateResultListener listener, boolean checkOnly)
+    {
         try
         {
             // Only synchronous failures reach the catch below, such as errors while building the
             // request; failures of the network call itself arrive through the Rx error consumer.
-            tryCheckForUpdate(listener);
+            tryCheckForUpdate(listener, checkOnly);
         }
         catch (Exception e)
         {
@@ -104,7 +127,7 @@
         }
     }
 
-    private void tryCheckForUpdate(UpdateResultListener listener) throws UnsupportedEncodingException
+    private void tryCheckForUpdate(UpdateResultListener listener, boolean checkOnly) throws UnsupportedEncodingException
     {
         if (!tryBeBusy())
         {
@@ -112,11 +135,11 @@
         }
         else
         {
-            requestDnsTableInfo(listener);
-        }
-    }
-
-    private void requestDnsTableInfo(UpdateResultListener listener)
+            requestDnsTableInfo(listener, checkOnly);
+        }
+    }
+
+    private void requestDnsTableInfo(UpdateResultListener listener, boolean checkOnly)
     {
         DnsTableRequest request = new DnsTableRequest();
         request.setAppId(VdnHelper.getAppId(context));
@@ -130,7 +153,7 @@
                     @Override
                     public void accept(@NonNull Response<ResponseBody> response) throws Exception
                     {
-                        processDnsInfoResult(listener, response.code(), response.body().string());
+                        processDnsInfoResult(listener, checkOnly, response.code(), response.body().string());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,12 +163,12 @@
                         // Network errors, and exceptions thrown by the success consumer above, are
                         // mapped to status -1, which processDnsInfoResult reports as a bad
                         // request.
-                        processDnsInfoResult(listener, -1, null);
+                        processDnsInfoResult(listener, checkOnly, -1, null);
                     }
                 });
     }
 
-    private void processDnsInfoResult(UpdateResultListener listener, int statusCode, String responseString)
+    private void processDnsInfoResult(UpdateResultListener listener, boolean checkOnly, int statusCode, String responseString)
     {
         LOG.logger().info("DnsTableUpdater.processDnsInfoResult() called with : statusCode = [{}], responseString = [{}]", statusCode, responseString);
 
@@ -193,6 +216,13 @@
             else if (!isPlainFileName(String.format(DNS_TABLE_FILE_NAME_FORMAT, dnsVersion)))
             {
                 callListener(listener, 1002, String.format("Bad response : invalid dnsVersion : %s", dnsVersion));
+            }
+            else if (checkOnly)
+            {
+                // The reply has passed every check that an update applies, so the same reply would
+                // be downloaded by checkForUpdate. The message is the bare version, which callers
+                // may show or compare.
+                callListener(listener, 2, dnsVersion);
             }
             else
             {
@@ -364,7 +394,8 @@
     }
 
     /**
-     * Result codes passed here: 0 installed, 1 no newer table, 1002 check failed, 1003 download
+     * Result codes passed here: 0 installed, 1 no newer table, 2 table on offer but left alone
+     * (checkAvailability only, with the version as message), 1002 check failed, 1003 download
      * failed, 1004 install failed, 9001 unexpected exception, 9002 already busy.
      */
     private void callListener(UpdateResultListener listener, int resultCode, String message)
